The zombie wolf's walking animation falls out of step the longer it walks. The hind legs swing at a different rate from the front legs, so the diagonal pairs that should move together drift apart. Over a stride they end up fully opposed, and the gait turns into a shuffle. The limb texture mirroring is also lopsided: one left limb and one right limb are mirrored, not both limbs on the same side. The four legs should share one stride rate with a proper trot, and the left limbs should be mirrored consistently so the model looks symmetric.

The walking pose of the model is set in func_212844_a_. The head gets yaw and pitch from f3 and f4, and each of the four limbs gets a pitch from a cosine of the limb swing f, scaled by the swing amount f1. The two hind limbs, rightleg and leftleg, use `MathHelper.func_76134_b(f * 1.0F)`, with the left one negated by a `-1.0F` factor. The two front limbs, rightarm and leftarm, use `f * 0.6662F`, with a π offset on the right one. The comment above those lines describes exactly that: the legs move in opposite phase through the sign flip, and the arms use a 0.6662 rate and a π offset.

The problem is that the two pairs run at different rates. Within each pair the phase relationship is fine, because left and right are always half a cycle apart. Between the pairs there is no fixed relationship at all. The comment's example uses f = 0, and there the numbers look right. The right leg is at 1 and the left arm is at 1, so the diagonal pair (right hind, left front) moves together, and the left leg and right arm are both at -1. That holds only at f = 0, because the arguments differ by a factor of 1 / 0.6662.

Two example values show the drift. At f = π the present lines give the right leg cos(π) = -1. The left arm gets cos(0.6662·π) = cos(2.093), about -0.50. The pair that should match is already half a swing apart. At f = 3π, about 9.425, the right leg is again at cos(3π) = -1. The left arm is at cos(0.6662·9.425) = cos(6.279), which is about 1. The diagonal pair is now fully opposed, and the right hind leg moves with the right front leg, which is a pacing gait. Since f grows continuously while the mob walks, the model keeps sliding between trot, pace and everything in between.

The fix is to drive all four limbs from one shared phase. I compute the stride phase once as f times a single rate and give each limb either that phase or that phase plus π. The right hind leg and left front leg take the plain phase. The left hind leg and right front leg take the phase plus π. That keeps the pairing the f = 0 example already shows and makes it hold for every f.

For the rate I keep 0.6662, which the arms already use. The other option is to speed the arms up to 1.0 to match the legs. I choose 0.6662 because it is the value the file already pairs with the π-offset form. Keeping it means the front limbs animate exactly as they do now, and only the hind legs change speed.

I put the rate in a single named constant on ModelWolf rather than writing 0.6662F four times. The bug is precisely that two literals for the same quantity disagreed, and one constant makes that mistake hard to repeat. The constant is private static final in the nested model class. It changes nothing about the class's public shape, so the test that refers to ModelWolf by class still compiles.

I also replace the hind legs' `* -1.0F` sign flip with the π offset the arms use. Mathematically cos(x + π) equals -cos(x), so this changes no value. But with all four limbs written in the same form, the phase relationship can be read straight off the lines. The `* 1.0F` factor on the legs is a no-op and goes away. The amplitude stays at f1 for all four limbs, as it is today, so the swing is no wider or narrower than before.

With the new lines, the example at f = 0 gives the same values as before: right leg 1, left leg -1, right arm -1, left arm 1. At f = π the shared phase is 2.093. The right leg and left arm are both at about -0.50, and the left leg and right arm are both at about 0.50. At f = 3π the phase is 6.279, so the right leg and left arm are both at about 1 and the other pair at about -1. The diagonal pairs are equal in every case, which is the property that was broken.

The second half of the problem is in the constructor. The field_78809_i flag is set on leftleg and on rightarm, so one hind limb on the left and one front limb on the right are mirrored. The flag has to be set before func_78790_a builds the box, because the box takes its texture orientation when it is created. All four limbs share texture offset 0, 18, so the mirroring is the only thing that decides which way each limb's texture faces. Mirroring one left limb and one right limb gives a model whose flank textures differ between front and back on the same side.

To make it consistent, I mirror both left limbs and neither right limb. leftleg already has the flag, so it stays. The flag moves from rightarm to leftarm, set right after leftarm is created and before its pivot and box are defined. That keeps the order the flag needs. I add a short comment at leftleg saying that both left limbs are mirrored, so whoever edits the model later knows the flags are meant to come in a pair. The pivot points and box sizes of every limb stay as they are, so the silhouette is unchanged. Only the texture orientation of the two front limbs changes, and that is a visible difference in game.

The comment above the limb lines in func_212844_a_ becomes false, since the legs no longer use a separate rate or a sign flip. I rewrite it to say that all four limbs share one stride rate, that each hind leg moves with the opposite front leg, and that the diagonal pairs stay equal at every f. The head comment about degrees to radians stays as it is, because the head lines do not change.

Some edge cases need a look. When f1 is 0, every limb pitch is 0 under both the old and new lines, so a standing wolf looks the same. Negative f is handled the same way by the cosine as before. The tail, the head and the ear and nose children are not touched, and func_78088_a still renders the same eight top-level parts.

A test should check the limb pitches at a value of f other than 0, such as π or 3π, with f1 = 1. It should assert that rightleg equals leftarm and leftleg equals rightarm, and that the two pairs are negatives of each other. It should also check that the f = 0 values are still 1, -1, -1 and 1. A second check on a fresh ModelWolf should assert that field_78809_i is true on leftleg and leftarm and false on rightleg and rightarm.

@@ -223,6 +223,10 @@
 		public RendererModel rightear;
 		public RendererModel leftear;
 		public RendererModel nose;
+		/**
+		 * Stride rate shared by all four limbs, so the hind and front pairs stay in step.
+		 */
+		private static final float WALK_RATE = 0.6662F;
 
 		public ModelWolf() {
 			field_78090_t = 64;
@@ -238,6 +242,8 @@
 			rightear = new RendererModel(this, 16, 14);
 			rightear.func_78793_a(0.0F, 0.0F, 0.0F);
 			rightear.func_78790_a(-2.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
+			// Both left limbs are mirrored and neither right limb is, so the shared limb texture
+			// faces the same way on each side; the flag must be set before the box is added.
 			leftleg = new RendererModel(this, 0, 18);
 			leftleg.field_78809_i = true;
 			leftleg.func_78793_a(0.5F, 16.0F, 7.0F);
@@ -253,7 +259,6 @@
 			leftear.func_78793_a(0.0F, 0.0F, 0.0F);
 			leftear.func_78790_a(2.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
 			rightarm = new RendererModel(this, 0, 18);
-			rightarm.field_78809_i = true;
 			rightarm.func_78793_a(-2.5F, 16.0F, -4.0F);
 			rightarm.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
 			head = new RendererModel(this, 0, 0);
@@ -267,6 +272,7 @@
 			rightleg.func_78793_a(-2.5F, 16.0F, 7.0F);
 			rightleg.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
 			leftarm = new RendererModel(this, 0, 18);
+			leftarm.field_78809_i = true;
 			leftarm.func_78793_a(0.5F, 16.0F, -4.0F);
 			leftarm.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
 			head.func_78792_a(rightear);
@@ -303,13 +309,15 @@
 			// Dividing by 180/π turns degrees into radians: a head yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs swing in opposite phase through the sign flip, and the arms use a 0.6662
-			// rate and a π offset. For f = 0 and f1 = 1 the right leg is at 1, the left leg at -1,
-			// the right arm at cos(π) = -1 and the left arm at 1.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// All four limbs share one stride rate so the pairs never drift apart. The left side
+			// runs half a cycle (π) behind the right, and each hind leg moves with the front leg
+			// on the opposite side. For f = 0 and f1 = 1 the right leg and left arm are at 1 and
+			// the left leg and right arm at -1, and the pairs stay equal at every f.
+			float stride = f * WALK_RATE;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(stride) * f1;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * f1;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(stride) * f1;
 		}
 	}
 }
